The parent's score analysis can only look at one exam in subject detail: the newest one that has subject scores. In total mode, tapping an exam row does nothing, and the chart points cannot be tapped at all. A parent who wants to see how each subject went in an earlier exam, and how it changed from the exam before it, has no way to do so.

Tapping an exam, either as a row in total mode or as a point on the chart, should open the subject analysis for that exam. The analysed exam should be marked on the chart, and the score column should name it.

Today the activity has two modes. showTotal builds one row per exam with the name, total and rank, and charts the numeric totals. showSingle walks back from the end of exams to the newest exam with a non-empty SCLT and builds one row per subject. Each row shows the score and its change from the nearest earlier exam where that subject has a numeric score. The item click listener only acts when isTotal is false, so in total mode a row tap is ignored. The chart view draws and nothing more. It has no touch handling. So the subject view always belongs to the newest exam, and nothing on screen lets the parent pick another one.

The data already supports more. exams is sorted oldest first. In total mode the rows map one to one onto exams, because every exam gets a row, so a row position is an exam index. The backward search for the previous score already starts from `last - 1`. If `last` is some earlier exam instead of the newest, the change column becomes "compared with the exam before the picked one" with no other change to that loop. That is exactly the comparison a parent wants when looking back at an older exam.

I keep a `chosen` index for the picked exam, with -1 meaning "none picked, use the newest". showSingle still finds the newest exam with subjects, but now into its own variable, and uses `chosen` when it is set. The choice goes through one method, pickExam. It refuses exams without subjects and shows a short toast, so `chosen` always points at an exam that can produce subject rows. exams never changes after onCreate, so the index stays valid. Tapping an exam should land the parent in subject mode, so pickExam checks the subject radio button and then calls showSingle itself. The existing comment already notes that setChecked does not fire the click listener, and the radio group takes care of unchecking the total button. For that, the single button has to become a field instead of a local in onCreate.

I considered having a total-mode tap just change the chart, for example into a per-subject breakdown of that exam. But the chart shows a trend over exams, and the subject rows already hold the per-exam breakdown. Reusing showSingle keeps one code path for subject rows, and the change column stays meaningful.

Chart points should work as a second way in, because the chart is where a drop in the total is easiest to see. Points are not one to one with exams: showTotal skips non-numeric totals, and showSubjectTrend skips exams without the subject or with a non-numeric score. So I need the exam index behind each point. Both chart builders switch from a for-each loop to an index loop and collect a parallel list of exam indexes. A small helper stores that list as `pointExams` and passes the chart the point index to mark, found with indexOf on the exam index. If the marked exam has no point, indexOf gives -1 and nothing is marked. The empty chart in showSingle goes through the same helper with empty lists, so `pointExams` never keeps stale entries.

Inside ScoreLineView I add a small callback interface and a setter. onDraw records each point's x position while it draws. onTouchEvent claims ACTION_DOWN so that the up event arrives. On ACTION_UP it picks the point whose x is nearest to the touch, within two text sizes, and reports its index. I only compare horizontal distance. Points are spread across the width and the label sits below the axis, so a tap anywhere in a point's column feels natural. setData resets the stored positions, so a tap between a data change and the next draw cannot map to old points. Without a listener, or with no points, the view falls back to super.onTouchEvent, so the empty chart behaves as before.

The mark must be visible but must not change the layout. The marked point gets a thin vertical guide in the axis color from top to bottom, a larger circle, and its value and label in a separate orange paint. That paint is copied from textPaint and set bold, so it keeps the size and centre alignment. The guide is drawn before the segment into the point, so the blue line still runs over it. In total mode the mark is the picked exam. In subject mode it is `analyzed`, the exam the rows were built from. That tells the parent which point the scores and changes in the list belong to.

Staying on the current subject matters once exams can be switched from the chart. Suppose the parent is looking at the maths trend and taps an earlier point. showSingle would normally rebuild the rows and jump back to the first subject's trend, which would be disorienting. I remember the subject in showSubjectTrend as `trendSubject`. After building rows, showSingle reuses that subject if the new exam has it, and falls back to the first row otherwise. A chart tap in subject mode always lands on an exam that has that subject, because the point exists only where the subject has a numeric score. So the chart stays on maths and only the mark and the rows change.

Header text changes only when the parent has moved off the newest exam. headScore is still set to "最近成绩" first. When `last` is neither -1 nor `newest`, it is overwritten with the exam name through textOr, so a blank name shows as "-" instead of an empty header. If the parent picks the newest exam explicitly, the header stays "最近成绩", which is correct.

Here is one example: exams A, B and C in time order, all with subject lists, and maths scores of 80, 90 and 85. Today subject mode shows maths "85" with change "-5" against B, and tapping B's row in total mode does nothing. With the new behaviour, tapping B's row switches to subject mode. Maths shows "90" with change "+10" against A, the score header reads B's name, and the maths trend chart has B's point marked. Tapping C's point on that chart then gives "85" and "-5" again, C marked, and the header back to "最近成绩".

A second case is an exam whose SCLT is null, say a total-only record in the middle of the list. Tapping its row shows the toast "这次考试没有各科成绩", nothing else changes, and total mode stays active. An exam with a non-numeric total still has a row that can be tapped but no chart point, so only the row leads to it. In subject mode with no subject lists anywhere, `chosen` can never be set, `newest` stays -1, the rows are empty and the chart is cleared as before.

Several comments become false and need fixing. The file header says list taps redraw the chart only in subject mode. The class doc says subject mode shows the most recent exam. The listener comment says total-mode taps do nothing. The setData doc needs to describe the mark argument. The file's own style is kept: Chinese UI strings inline, anonymous listener classes, and explicit `new ArrayList<T>()` forms. MotionEvent is the only new import. The caller still passes only the "scoLst" extra, and it is read exactly as before.

A test should pin down the points that carry the logic. A total-mode row tap on an exam with subjects must switch to subject mode with rows from that exam and changes against the nearest earlier exam. A tap on an exam without subjects must leave state alone. The chart point-to-exam mapping must skip exams without numeric values. The mark index must be -1 when the picked exam has no point. The trend subject must be kept across exam changes when the new exam has it, and must fall back to the first row when it does not.

@@ -1,8 +1,10 @@
 /*
  * Reads a serialized exam list from the intent, sorts it oldest first, and builds two views from
  * it: three-column rows for the list and points for the line chart. showTotal and showSingle each
- * rebuild rows, refresh the adapter and feed the chart. isTotal records which mode is shown, so
- * list taps redraw the chart only in subject mode. Scores stay strings: toFloat keeps non-numeric
+ * rebuild rows, refresh the adapter and feed the chart. isTotal records which mode is shown: in
+ * total mode a list tap picks that exam for the subject analysis, in subject mode it redraws the
+ * chart for the tapped subject. Tapping a chart point picks that point's exam the same way, and
+ * the picked exam is marked on the chart. Scores stay strings: toFloat keeps non-numeric
  * ones out of the chart and the differences, and textOr shows "-" for blanks. The chart scales
  * points between their own minimum and maximum, not from zero.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +40,8 @@
 
 /**
  * 成绩分析(家长)：由成绩列表传入"scoLst"。
- * 总分：各次考试的总分走势和名次；单科：最近一次考试的各科成绩及与上一次相比的变化，点一科看这科的走势。
+ * 总分：各次考试的总分走势和名次，点一次考试(列表或图上的点)看这次考试的各科；
+ * 单科：所选考试(未选时为最近一次)的各科成绩及与上一次相比的变化，点一科看这科的走势。
  */
 public class ScoreAnalysisPActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +59,26 @@
     private ScoreLineView lineView = null;
     private TextView headName = null, headScore = null, headRank = null;
     private boolean isTotal = true;
+    private RadioButton singleBtn = null;
+    /**
+     * The exam the parent picked for the subject analysis, as an index into exams; -1 until one
+     * is picked, which means the newest exam with subject scores. Only exams with subjects are
+     * picked.
+     */
+    private int chosen = -1;
+    /**
+     * The exam the subject rows were built from, or -1 when there are none; the subject trend
+     * marks this exam.
+     */
+    private int analyzed = -1;
+    /**
+     * The subject whose trend is on the chart, kept so that picking another exam stays on it.
+     */
+    private String trendSubject = null;
+    /**
+     * The exam index behind each chart point, in point order, for chart taps.
+     */
+    private List<Integer> pointExams = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +87,22 @@
 
         Button backBtn = (Button) findViewById(R.id.sco_als_p_back);
         RadioButton totalBtn = (RadioButton) findViewById(R.id.sco_als_p_total);
-        RadioButton singleBtn = (RadioButton) findViewById(R.id.sco_als_p_single);
+        singleBtn = (RadioButton) findViewById(R.id.sco_als_p_single);
         backBtn.setOnClickListener(this);
         totalBtn.setOnClickListener(this);
         singleBtn.setOnClickListener(this);
 
         LinearLayout chartLay = (LinearLayout) findViewById(R.id.sco_als_p_chart_lay);
         lineView = new ScoreLineView(this);
+        // A tapped point picks the exam behind it, in either mode.
+        lineView.setOnPointClickListener(new ScoreLineView.OnPointClickListener() {
+            @Override
+            public void onPointClick(int point) {
+                if (point < pointExams.size()) {
+                    pickExam(pointExams.get(point));
+                }
+            }
+        });
         chartLay.addView(lineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -81,11 +114,14 @@
         ListView listView = (ListView) findViewById(R.id.sco_als_p_lsv);
         adapter = new RowAdapter(this);
         listView.setAdapter(adapter);
-        // In total mode a tap does nothing.
+        // In total mode each row is one exam in exams order, so a tap picks that exam; in subject
+        // mode a tap shows the tapped subject's trend.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isTotal) {
+                if (isTotal) {
+                    pickExam(position);
+                } else {
                     showSubjectTrend(rows.get(position)[0]);
                 }
             }
@@ -145,7 +181,9 @@
         rows.clear();
         List<String> labels = new ArrayList<String>();
         List<Float> values = new ArrayList<Float>();
-        for (ScoreInfoP exam : exams) {
+        List<Integer> examIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < exams.size(); i++) {
+            ScoreInfoP exam = exams.get(i);
             // Every exam gets a row, but only numeric totals become chart points, so the chart can
             // have fewer points than rows.
             rows.add(new String[]{exam.getSRNM(), textOr(exam.getTOT()), textOr(exam.getRANK())});
@@ -153,10 +191,12 @@
             if (tot != null) {
                 labels.add(exam.getSRNM());
                 values.add(tot);
+                examIndexes.add(i);
             }
         }
         adapter.notifyDataSetChanged();
-        lineView.setData(labels, values);
+        // The picked exam is marked, if it has a numeric total.
+        setChart(labels, values, examIndexes, chosen);
     }
 
     /**
@@ -169,12 +209,20 @@
         headRank.setText("变化");
         rows.clear();
         // The newest exam with a non-empty subject list; stays -1 if none has one.
-        int last = -1;
+        int newest = -1;
         for (int i = exams.size() - 1; i >= 0; i--) {
-            if (exams.get(i).getSCLT() != null && !exams.get(i).getSCLT().isEmpty()) {
-                last = i;
+            if (hasSubjects(exams.get(i))) {
+                newest = i;
                 break;
             }
+        }
+        // The picked exam if there is one, otherwise the newest. The change column still compares
+        // with the nearest earlier exam, so it is relative to the exam shown here.
+        int last = chosen >= 0 ? chosen : newest;
+        analyzed = last;
+        // The score column names the exam when it is not the newest one.
+        if (last >= 0 && last != newest) {
+            headScore.setText(textOr(exams.get(last).getSRNM()));
         }
         if (last >= 0) {
             for (Subject subject : exams.get(last).getSCLT()) {
@@ -204,11 +252,19 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // With no rows the chart is cleared; otherwise it starts on the first subject's trend.
+        // With no rows the chart is cleared; otherwise it stays on the subject already on the
+        // chart when this exam has it, and starts on the first subject's trend when not.
         if (rows.isEmpty()) {
-            lineView.setData(new ArrayList<String>(), new ArrayList<Float>());
+            setChart(new ArrayList<String>(), new ArrayList<Float>(), new ArrayList<Integer>(), -1);
         } else {
-            showSubjectTrend(rows.get(0)[0]);
+            String subjectName = rows.get(0)[0];
+            for (String[] row : rows) {
+                if (trendSubject != null && trendSubject.equals(row[0])) {
+                    subjectName = row[0];
+                    break;
+                }
+            }
+            showSubjectTrend(subjectName);
         }
     }
 
@@ -216,9 +272,12 @@
      * 图中显示某一科在各次考试的得分率(%)走势
      */
     private void showSubjectTrend(String subjectName) {
+        trendSubject = subjectName;
         List<String> labels = new ArrayList<String>();
         List<Float> values = new ArrayList<Float>();
-        for (ScoreInfoP exam : exams) {
+        List<Integer> examIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < exams.size(); i++) {
+            ScoreInfoP exam = exams.get(i);
             Subject subject = findSubject(exam, subjectName);
             if (subject == null) {
                 continue;
@@ -230,9 +289,42 @@
                 // Percent of the full mark: 45 of 50 plots as 90. Without a positive full mark the
                 // raw score is plotted.
                 values.add(full != null && full > 0 ? score * 100 / full : score);
-            }
-        }
-        lineView.setData(labels, values);
+                examIndexes.add(i);
+            }
+        }
+        // The exam the rows were built from is marked.
+        setChart(labels, values, examIndexes, analyzed);
+    }
+
+    /**
+     * 选一次考试看各科：只接受有科目成绩的考试，选中后切到单科
+     */
+    private void pickExam(int index) {
+        if (index < 0 || index >= exams.size()) {
+            return;
+        }
+        if (!hasSubjects(exams.get(index))) {
+            Toast.makeText(this, "这次考试没有各科成绩", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chosen = index;
+        // setChecked does not fire the click listener, so the subject view is built explicitly.
+        singleBtn.setChecked(true);
+        showSingle();
+    }
+
+    /**
+     * Feeds the chart and remembers which exam each point stands for; markExam is an index into
+     * exams, and it is marked only if one of the points stands for it.
+     */
+    private void setChart(List<String> labels, List<Float> values, List<Integer> examIndexes,
+                          int markExam) {
+        pointExams = examIndexes;
+        lineView.setData(labels, values, examIndexes.indexOf(markExam));
+    }
+
+    private static boolean hasSubjects(ScoreInfoP exam) {
+        return exam.getSCLT() != null && !exam.getSCLT().isEmpty();
     }
 
     private static Subject findSubject(ScoreInfoP exam, String name) {
@@ -318,6 +410,16 @@
         private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint axisPaint = new Paint();
+        private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint markTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mark = -1;
+        // The x of each point from the last draw, for taps.
+        private float[] pointX = new float[0];
+        private OnPointClickListener listener = null;
+
+        interface OnPointClickListener {
+            void onPointClick(int point);
+        }
 
         ScoreLineView(Context context) {
             super(context);
@@ -328,15 +430,28 @@
             textPaint.setTextSize(11 * density);
             textPaint.setTextAlign(Paint.Align.CENTER);
             axisPaint.setColor(Color.LTGRAY);
+            markPaint.setColor(Color.parseColor("#ff8a00"));
+            markPaint.setStrokeWidth(2 * density);
+            markTextPaint.set(textPaint);
+            markTextPaint.setColor(markPaint.getColor());
+            markTextPaint.setFakeBoldText(true);
         }
 
         /**
          * Keeps the given lists rather than copying them; callers build new lists for each call.
+         * mark is the index of the point to mark, or -1 for none.
          */
-        void setData(List<String> labels, List<Float> values) {
+        void setData(List<String> labels, List<Float> values, int mark) {
             this.labels = labels;
             this.values = values;
+            this.mark = mark;
+            // Tap positions are known again after the next draw.
+            pointX = new float[0];
             invalidate();
+        }
+
+        void setOnPointClickListener(OnPointClickListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -359,23 +474,65 @@
             int n = values.size();
             float step = n > 1 ? (right - left) / (n - 1) : 0;
             float prevX = 0, prevY = 0;
+            pointX = new float[n];
             for (int i = 0; i < n; i++) {
                 // A single point is centered horizontally.
                 float x = n > 1 ? left + step * i : getWidth() / 2f;
+                pointX[i] = x;
                 // For values 60, 80 and 100, the minimum is 60 and the range 40, so 80 lands
                 // halfway between bottom and top.
                 float y = bottom - (values.get(i) - min) / range * (bottom - top);
+                boolean marked = i == mark;
+                if (marked) {
+                    // A guide under the marked point, drawn first so the line stays on top.
+                    canvas.drawLine(x, top, x, bottom, axisPaint);
+                }
                 if (i > 0) {
                     canvas.drawLine(prevX, prevY, x, y, linePaint);
                 }
-                canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
-                canvas.drawText(formatNumber(values.get(i)), x, y - text / 2, textPaint);
+                // The marked point is drawn larger, and its value and label in the mark color.
+                canvas.drawCircle(x, y, linePaint.getStrokeWidth() * (marked ? 3 : 2),
+                        marked ? markPaint : linePaint);
+                canvas.drawText(formatNumber(values.get(i)), x, y - text / 2,
+                        marked ? markTextPaint : textPaint);
                 // labels and values are indexed together, which holds because every caller adds to
                 // both in pairs.
-                canvas.drawText(labels.get(i), x, bottom + text * 1.5f, textPaint);
+                canvas.drawText(labels.get(i), x, bottom + text * 1.5f,
+                        marked ? markTextPaint : textPaint);
                 prevX = x;
                 prevY = y;
             }
         }
+
+        /**
+         * A tap within two text sizes of a point, measured across, reports the nearest such point.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (listener == null || pointX.length == 0) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claims the gesture so that the matching up event arrives here.
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    int nearest = -1;
+                    float best = textPaint.getTextSize() * 2;
+                    for (int i = 0; i < pointX.length; i++) {
+                        float distance = Math.abs(event.getX() - pointX[i]);
+                        if (distance < best) {
+                            best = distance;
+                            nearest = i;
+                        }
+                    }
+                    if (nearest >= 0) {
+                        listener.onPointClick(nearest);
+                    }
+                    return true;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
     }
 }
